Building the serialization list gets disproportionately slower as more pages are loaded. For every press row, the advertising attributes of all loaded pages are gathered and searched again, and the pending changes are filtered again for bookmark events. Make the cost of a rebuild grow roughly with the amount of loaded content, so that long lists stay smooth to scroll. Rows, their order, advertising attributes and bookmark state must stay as they are.

The cost sits inside the `Content.Press` branch. To find `advertisingAttr`, each press runs `elements.flatMap` over `userAttributes.presses` of every page, which allocates a fresh list of all attributes, and then scans that list with `firstOrNull`. A few lines further on, the same press runs `changes.filterIsInstance<BookmarkEvent>()`, although `changes` is the same list for every row. Both results depend only on the arguments of the build, not on the press. The work is therefore roughly the number of presses times the number of attributes, and both grow with each loaded page. The infinite-scrolling base probably triggers a build for each new page and each bookmark change, so the cost would recur while the user scrolls.

I want to prepare these inputs once, before the loop. `pages` holds the elements cast to `SerializationInfiniteScrollingDTO`, `advertisingAttrs` maps each id to its attribute, and `bookmarkEvents` holds the filtered changes. With the typed pages available, I can also iterate over `page.contents` page by page instead of first flattening all contents into a temporary list. The visiting order is the same. I keep these values local to the build rather than in fields, because a field would have to be invalidated whenever the pages or changes differ, and one pass per build is already cheap.

The delicate point is duplicate ids. The present lookup returns the first match in page order, whereas `associateBy` keeps the last entry for a key. I therefore build the map from the reversed view of the flattened attributes, so that the earliest entry is written last and wins. A plain `associateBy` would look right but could switch a press to the attribute of a later page. A press without a matching attribute still passes null to `toListItemDTO`, because a missing map key gives null.

Take five pages with 20 presses and 20 attributes each. Today the 100 presses each copy 100 attributes into a new list, which makes 10,000 copied entries plus the scans. With the map, the 100 attributes are flattened and indexed once, and each press does one lookup. For correctness, suppose that the first and the second page both carry an attribute with id 7. A press with id 7 gets the first page's attribute today, and it gets the same one from the reversed map. `findPressState` still runs once per press and receives the same events in the same order, so the bookmark state does not change.

A test should pin down the duplicate case, a press whose attribute exists only on another page, and a press with no attribute at all. It should also check that rows follow page order and that a `BookmarkEvent` mixed with other changes still reaches its row. `SerializationFragment` creates the controller lazily through its constructor, which keeps its signature, so nothing has to change there.

@@ -48,19 +48,32 @@
             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             .addTo(this)
 
-        // Contents of all pages are flattened in page order; only Press entries produce rows and
-        // the other kinds add nothing.
-        elements.flatMap { (it as SerializationInfiniteScrollingDTO).contents }.run {
-            this.forEach {
+        val pages = elements.map { it as SerializationInfiniteScrollingDTO }
+
+        // Advertising attributes of all pages by press id, built once per build instead of once
+        // per row. associateBy keeps the last entry of an id, so the list is reversed to let the
+        // first one in page order win.
+        val advertisingAttrs = pages
+            .flatMap { it.userAttributes.presses }
+            .asReversed()
+            .associateBy { it.id }
+
+        // The changes are the same for every row, so they are filtered only once as well.
+        val bookmarkEvents = changes.filterIsInstance<BookmarkEvent>()
+
+        // Contents are visited in page order; only Press entries produce rows and the other kinds
+        // add nothing.
+        pages.forEach { page ->
+            page.contents.forEach {
                 when (it) {
                     is SerializationInfiniteScrollingDTO.Content.Magazine,
                     is SerializationInfiniteScrollingDTO.Content.YoutubeContent,
                     is SerializationInfiniteScrollingDTO.Content.Undefined,
                     -> Unit
                     is SerializationInfiniteScrollingDTO.Content.Press -> {
-                        // Takes the first press with a matching id from the user attributes of any
-                        // page, not only the press's own page, and gives null when there is none.
-                        val advertisingAttr = elements.flatMap { e -> (e as SerializationInfiniteScrollingDTO).userAttributes.presses }.firstOrNull { e -> e.id == it.content.id }
+                        // The attributes may come from any page, not only the press's own page;
+                        // null when there are none for this id.
+                        val advertisingAttr = advertisingAttrs[it.content.id]
 
                         val pressDTO = it.content.toListItemDTO(advertisingAttr)
 
@@ -73,7 +86,7 @@
                                 it.releasedDate,
                                 hidePressListPrIcons = childSerialization.hidePressListPrIcons,
                             ),
-                            bookmarkViewState = changes.filterIsInstance<BookmarkEvent>().findPressState(pressDTO)
+                            bookmarkViewState = bookmarkEvents.findPressState(pressDTO)
                                 .copy(isVisible = true)
                         )
                     }
